When a payment finishes, the helper decides on its own what happens next. It shows a toast only for a user abort. It asks the wallet presenter about the order only when one of the two wallet screens is on top. On any other screen the outcome disappears, and so do statuses like authorization or API failures.

Screens that start a payment should be able to receive every process result themselves: the payload status and whether the result flag was true. The existing toasts and wallet routing should keep working as they do now.

Today the event callback installed by initiateSdk handles process_result in three steps. First it hides the keyboard. Then it parses the event into a response object and maps the payload status to a numeric code from 0 to 7, but only code 1, user_aborted, produces a visible effect, the transaction-failed toast. Finally, unless the status is backpressed, it looks at the top activity and calls into WalletPresenter, but only if that activity is a GSTWalletActivity or a WalletActivity. For every other combination the outcome of the payment is simply dropped. The comment above the routing says as much: otherwise nothing follows.

That is the gap. processPayment is a public entry point that takes any FragmentActivity. A caller that is not one of the two wallet screens can start a payment and never learn how it ended. The same applies when a wallet screen is not the top activity at the moment the event arrives. Even on a wallet screen, statuses like authorization_failed, authentication_failed or api_failure get a code assigned and are then ignored by the second switch. The hard-wired routing is the real cause. The helper is the only place that sees the SDK's process_result, and it offers no way to pass that on.

What I want is an optional receiver for process results, held by the helper. The smallest useful shape is a nested interface with one method that takes the payload status as a String and a boolean for the result flag. The status is what the code already switches on, and the flag is already compared against "true". I deliberately leave out the order id. The code only ever reads it from AppDataContainer and hands it to WalletPresenter, so a listener can read it the same way. I also leave out the raw response object, because that would tie callers to its parsing model.

I considered making the listener a static field next to activity and hyperServices. I prefer an instance field. release() sets instance to null, and the next getInstance builds a fresh helper, so an instance field is dropped together with the old helper without any change to release(). That matters because a listener is likely to be an activity or capture one, and a static field would keep it alive across SDK sessions. I mark it volatile because the SDK probably delivers events on a different thread from the one a screen registers on. Each notification copies the field into a local before using it.

Registration comes as a setter plus a remove method that clears the field only if the given listener is still the current one. The remove check protects against a screen being destroyed after another screen has already registered. I also add a processPayment overload that takes the listener, sets it and delegates to the existing two-argument method. The existing processPayment(activity, payload) keeps its signature and body, so the WalletActivity and GSTWalletActivity call sites compile and behave exactly as before. Passing null to the overload clears any previous listener, which I document.

The notification happens once per process_result, right after the event is parsed and before the existing result-flag logic. The placement matters because the existing code has several early exits. A present payload with a null status and result flag "true" returns after the "Something went wrong" toast. A backpressed status returns before the order check. A null payload makes getPayload().getStatus() throw, and the outer catch then stops the progress dialog. Notifying first means the listener sees every one of these outcomes, and none of the existing exits has to be touched.

The notification goes through a private helper that derives the status defensively. If the payload is null, it passes a null status instead of throwing. The flag is computed as "true".equals(getResultFlag()), so a missing flag becomes false rather than a NullPointerException. If the parsed response itself is null, the helper skips the call; the existing code right after it fails on that anyway. A listener that throws must not break the built-in handling. Without protection, its exception would reach the outer catch and skip the keyboard-independent toasts and the wallet routing. So the helper catches, logs through logTagged with the existing tag, and prints the stack trace, matching how the file treats errors elsewhere.

Take a payment started from a screen other than the two wallet activities, with result flag "true" and status "authorization_failed". Today the status becomes value 4, the second switch has no case for it, and the top-activity check fails, so nothing happens apart from hiding the keyboard. With the listener registered, onProcessResult receives "authorization_failed" and true, and then the same silent path runs as before.

Next, take status "backpressed" with flag "true" on GSTWalletActivity. Today the code maps it to 0, then returns before checkJuspayStatus. With a listener it first receives "backpressed" and true, and then the early return happens unchanged, so checkJuspayStatus is still not called. An event with no payload at all now gives the listener a null status and the flag before the existing code throws and the progress dialog is stopped.

With no listener registered, the new helper returns immediately, and every existing path behaves exactly as today. The toasts are the same, and so are the WalletPresenter calls, the progress-dialog handling and the early returns. The initiate_result and hide_loader branches are not touched. I also extend the class header comment, since it lists what the callback does and should mention that callers can now receive process results.

A test should pin down several things. A registered listener receives the status and flag for a normal process_result. It receives a null status when the payload is missing. It is still called before the early return for backpressed. A listener that throws does not prevent the wallet routing. After release() and a new getInstance, the old listener is no longer called. remove with a stale listener leaves the current one in place.

@@ -6,7 +6,8 @@
  * starts a payment. The callback handles initiate, process and loader events: it updates
  * AppDataContainer, hides the keyboard, shows failure toasts and asks WalletPresenter about the
  * order. release tears the SDK down so the next getInstance builds it again, and resetActivity2
- * rebinds it to another activity.
+ * rebinds it to another activity. A caller may also register a listener that receives the status
+ * and result flag of every process_result event, whichever screen is on top.
  */
 package com.a23.games.Utils;
 
@@ -51,6 +52,20 @@
      * terminates and clears it.
      */
     static HyperServices hyperServices;
+    /**
+     * Optional receiver for process_result events. It belongs to this helper, so release() drops it
+     * together with the instance.
+     */
+    private volatile ProcessResultListener processResultListener;
+
+    /**
+     * Receives the outcome of every process_result event. status is the payload status reported by
+     * the SDK, or null when the event carried no payload or no status; resultFlag is true only when
+     * the event's result flag is "true".
+     */
+    public interface ProcessResultListener {
+        void onProcessResult(String status, boolean resultFlag);
+    }
 
     private JuspayHelper(final FragmentActivity activity) {
         Thread thread = new Thread(new Runnable() {
@@ -201,6 +216,9 @@
                             }
                             AppUtils.getInstance().logTagged(tag, "process_result data " + data.toString());
                             JuspayResponse juspayResponse1 = gs.fromJson(data.toString(), JuspayResponse.class);
+                            // The listener hears every outcome first, before any of the early
+                            // returns below.
+                            notifyProcessResult(juspayResponse1);
                             try {
                                 if (juspayResponse1.getResultFlag().equals("true")) {
                                     int value = -1;
@@ -308,6 +326,28 @@
     }
 
     /**
+     * Passes the outcome of a process_result event to the registered listener, if any. A failure
+     * inside the listener is logged and swallowed so the built-in handling still runs.
+     */
+    private void notifyProcessResult(JuspayResponse response) {
+        ProcessResultListener listener = processResultListener;
+        if (listener == null || response == null) {
+            return;
+        }
+        String status = null;
+        if (response.getPayload() != null) {
+            status = response.getPayload().getStatus();
+        }
+        boolean resultFlag = "true".equals(response.getResultFlag());
+        try {
+            listener.onProcessResult(status, resultFlag);
+        } catch (Exception e) {
+            AppUtils.getInstance().logTagged(tag, "processResultListener failed: " + e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns false while no HyperServices exists; otherwise it returns the SDK's own
      * initialisation state.
      */
@@ -329,6 +369,23 @@
     }
 
     /**
+     * Replaces the listener that receives process_result outcomes; null removes it.
+     */
+    public void setProcessResultListener(ProcessResultListener listener) {
+        processResultListener = listener;
+    }
+
+    /**
+     * Removes the listener only if it is still the registered one, so a screen that goes away does
+     * not clear a listener another screen has set since.
+     */
+    public void removeProcessResultListener(ProcessResultListener listener) {
+        if (processResultListener == listener) {
+            processResultListener = null;
+        }
+    }
+
+    /**
      * Starts a payment in the given activity, which is passed straight to the SDK instead of the
      * stored static one; it needs a live HyperServices.
      */
@@ -337,4 +394,13 @@
         hyperServices.process(activity, payload);
 
     }
+
+    /**
+     * Same as processPayment(activity, payload), but first registers listener for the
+     * process_result of this payment; a null listener clears any previous one.
+     */
+    public void processPayment(FragmentActivity activity, JSONObject payload, ProcessResultListener listener) {
+        setProcessResultListener(listener);
+        processPayment(activity, payload);
+    }
 }
